The assignment list always shows every assignment, open and expired mixed together in the order received. Students with many weeks of coursework have to scroll past rows they can no longer submit to find the ones still waiting for them. The screen hosting the list should be able to show only assignments still open for submission, only expired ones, or all of them. It should also be able to get how many fall into each group so it can label those choices. Showing everything must stay the default, so the current screen keeps working unchanged.

The adapter binds each row straight from the list the caller hands to the constructor. `onBindViewHolder` calls `assignmentModelList.get(position)` once per field, and `getItemCount` returns `assignmentModelList.size()`. Whether a row is still open is decided in exactly one place: `allowToSubmit >= 0` shows `btMySubmit` and hides `txtExpired`, and anything below zero does the reverse. So the adapter already classifies every assignment as open or expired, but it only uses that to swap two views. It cannot narrow the list to one group.

The hosting screen, `LmsAssignmentUpload`, builds the adapter with itself as the context, its own `assignmentModelList` and a url. It probably fills that list after a network response and then notifies the adapter. That behaviour has to keep working exactly as it does, so the default view must read the caller's list directly and not a snapshot taken at construction time.

I want a filter with three settings: all, open and expired. I'll expose it as three public int constants and a setter, because the host has to refer to them by name. Plain int constants match how the file already declares its request code, and they avoid an enum type for a three-way choice. The setter treats any unknown value as "all". A stray value then shows the full list instead of throwing or showing nothing, which is the least surprising outcome on a student-facing screen.

The rows actually displayed live in a separate `visibleList` field. Under the "all" setting it is the very same reference as `assignmentModelList`. That is why the default path is untouched: the caller can add to its list, call `notifyDataSetChanged`, and the new rows appear just as they do now. Under "open" or "expired" the adapter builds its own `ArrayList` holding only the matching models, in the caller's order, so the import of `java.util.ArrayList` comes with the change. The constructor sets `visibleList` to the caller's list, and `currentFilter` starts at the "all" constant, so a freshly built adapter behaves as it does today.

The rule for "open" must not be written twice. I'm pulling `allowToSubmit >= 0` into one private static helper that takes an `AssignmentModel`. The bind code uses it to choose between the submit button and the expired label, and the filter uses it to choose rows. If the server's meaning of `allowToSubmit` ever shifts, the label and the filter cannot drift apart. The comment above the visibility branch still says 0 shows the submit button and -1 shows the expired label, and that stays true because the helper keeps the same comparison.

I also considered leaving the adapter alone and letting the host build a filtered list and a new adapter for each choice. That puts the open/expired rule in the activity, duplicating the one the adapter already applies, and it throws away the adapter and its scroll state every time the student switches. Another option is hiding non-matching rows by setting their item view to GONE in `onBindViewHolder`. That leaves zero-height rows that still take positions, still get bound, and fight with recycling, and `getItemCount` would still report the full size. A real filtered list is the cleaner fit for a `RecyclerView.Adapter`.

A third option is rebuilding the filtered list inside `getItemCount` on every call, so it can never go stale. `RecyclerView` calls `getItemCount` often during layout. Rebuilding there would allocate a new list on each call, and the list could change between `getItemCount` and the matching `onBindViewHolder`. I'd rather rebuild only when the filter is set. The cost is that, under a narrower filter, a change to the caller's list shows up only after the filter is set again. I'll say that plainly in the setter's doc comment and in the class comment, so the host knows to call it again after reloading data.

Binding now starts by taking `final AssignmentModel model = visibleList.get(position)` and reads every field from `model`. That covers the number, week, file, status title, title, record number, due date, detail, assigned date, both point values, class id and status colour. Positions now index the displayed list, not the caller's list. The click listeners still capture final locals taken from that model, so the view and submit buttons carry the right assignment's extras whatever filter is applied. The comment about copying values into final locals stays accurate. The colour line further down reads `model.getAssignmentSubmissionStatusColor()` for the same reason. Without that, a filtered row would be tinted with the colour of whatever assignment sits at that index in the full list.

`getItemCount` returns `visibleList.size()`. Under the default setting that is the same number as today.

Counts help the host label its choices, for example "Open (2)". `getOpenCount` walks the caller's full list through the same helper, and `getExpiredCount` is the full size minus the open count. Both ignore the current filter on purpose. A label for "expired" should not read zero just because the student is looking at the open ones. There is also a `getFilter` getter, so the host can restore its selection control after the activity is recreated, provided it saves that value.

Here is an example. Take three assignments whose `allowToSubmit` values are 0, -1 and 2, in that order. Today the list shows three rows: a submit button, the expired label, then a submit button. After the change, with the default setting, it shows the same three rows. With "open" it shows two rows, the first and third assignments, each with a submit button, and `getItemCount` gives 2. With "expired" it shows only the second, with its expired label, and `getItemCount` gives 1. Throughout, `getOpenCount` returns 2 and `getExpiredCount` returns 1. If the host then passes 7 to the setter, the filter falls back to "all" and three rows return.

There are edge cases. An empty caller list gives zero rows under every setting, and both counts are zero. If every assignment is expired, "open" gives an empty list, and the host may want to show its own empty-state message. The adapter doesn't invent one, because the row layout has no place for it. Switching filters calls `notifyDataSetChanged`, since whole groups appear and disappear at once. Computing fine-grained insert and remove notifications isn't worth it for a list of a semester's assignments. Nothing about the intents changes: the extras and their key names, the cast of the context to `Activity`, and request code 22 all stay as they are. `AssignmentSingleActivity` and `AssignmentSubmit` therefore see exactly what they see today, and the host's `onActivityResult` still receives 22.

A test should pin down these points. The default adapter reports the caller's size and reflects an item added to the caller's list after `notifyDataSetChanged`. "Open" and "expired" split the three-item example into 2 and 1, preserving order. An unknown filter value behaves like "all". The counts stay at 2 and 1 regardless of the active filter. It is also worth checking that binding position 0 under "expired" reads the second model's title and colour, since that is the place where the old index-into-the-full-list habit would show up.

@@ -5,6 +5,11 @@
  * extras, and a submit button that opens AssignmentSubmit for a result. The submit button is shown
  * only while the model's allowToSubmit value is zero or more; otherwise an expired label replaces
  * it. The URL given to the constructor is passed through to the submit screen unchanged.
+ *
+ * The displayed rows can be narrowed to assignments still open for submission or to expired ones;
+ * by default every assignment is shown. While all assignments are shown the caller's list is read
+ * directly, so changing it and notifying the adapter works as before. Under a narrower filter the
+ * adapter keeps its own copy of the matching rows, rebuilt each time the filter is set.
  */
 package isp.asimjunaid.ispmultanportal.Adapter;
 
@@ -31,6 +36,7 @@
 import isp.asimjunaid.ispmultanportal.R;
 import isp.asimjunaid.ispmultanportal.Util.MyConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LmsAssignmentListAdapter extends RecyclerView.Adapter<LmsAssignmentListAdapter.AssignmentViewHolder> {
@@ -43,11 +49,24 @@
      * onActivityResult.
      */
     private final static int REQUEST_FOR_ACTIVITY_CODE = 22;
+    /** Shows every assignment in the caller's list, in its order. This is the default. */
+    public final static int FILTER_ALL = 0;
+    /** Shows only assignments whose allowToSubmit value is zero or more. */
+    public final static int FILTER_OPEN = 1;
+    /** Shows only assignments whose allowToSubmit value is below zero. */
+    public final static int FILTER_EXPIRED = 2;
     private String url;
+    private int currentFilter = FILTER_ALL;
+    /**
+     * The rows actually displayed. Under FILTER_ALL this is the caller's list itself; otherwise it
+     * is a copy holding only the matching assignments.
+     */
+    private List<AssignmentModel> visibleList;
 
     public LmsAssignmentListAdapter(Context context, List<AssignmentModel> assignmentModelList, String url) {
         this.context = context;
         this.assignmentModelList = assignmentModelList;
+        this.visibleList = assignmentModelList;
         this.url = url;
     }
 
@@ -63,28 +82,29 @@
     public void onBindViewHolder(@NonNull AssignmentViewHolder holder, int position) {
         // Values are copied into final locals so the click listeners below capture this position's
         // data as it was when the row was bound.
-        final String assignmentNumber = assignmentModelList.get(position).getAssignmentNumber();
-        final String weeekNo = assignmentModelList.get(position).getWeekNo();
-        final String assignmentUploadedFile = assignmentModelList.get(position).getAssignmentUploadedFile();
+        // The position indexes the displayed rows, which may be a filtered copy of the caller's list.
+        final AssignmentModel model = visibleList.get(position);
+        final String assignmentNumber = model.getAssignmentNumber();
+        final String weeekNo = model.getWeekNo();
+        final String assignmentUploadedFile = model.getAssignmentUploadedFile();
         holder.weekNo.setText("Week: " + weeekNo);
-        final String submitStatus = assignmentModelList.get(position).getAssignmentSubmissionStatusTitle();
+        final String submitStatus = model.getAssignmentSubmissionStatusTitle();
         holder.submitStatus.setText(submitStatus);
-        final String assignmentTitle = assignmentModelList.get(position).getAssignmentTitle();
+        final String assignmentTitle = model.getAssignmentTitle();
         holder.asTitle.setText(assignmentTitle);
-        final String assignmentSubmissionRecordNumber = assignmentModelList.get(position).getAssignmentSubmissionRecordNumber();
+        final String assignmentSubmissionRecordNumber = model.getAssignmentSubmissionRecordNumber();
         holder.tarnsId.setText(assignmentSubmissionRecordNumber);
-        final String endDate = assignmentModelList.get(position).getAssignmentDueDate();
+        final String endDate = model.getAssignmentDueDate();
         holder.deadLine.setText(endDate);
-        final String assignmentDetail = assignmentModelList.get(position).getAssignentDetail();
-        final String assignDate = assignmentModelList.get(position).getAssignmentAssignedDate();
+        final String assignmentDetail = model.getAssignentDetail();
+        final String assignDate = model.getAssignmentAssignedDate();
         // Shows got points over total points; for example, 7 and 10 give "Marks: 7/10".
-        holder.asMarks.setText(String.format("Marks: %s/%s", assignmentModelList.get(position).getAssignmentSubmissionGotPoints(), assignmentModelList.get(position).getAssignmentTotalPoints()));
-        int allowToSubmit = assignmentModelList.get(position).getAllowToSubmit();
-        final String classId = assignmentModelList.get(position).getClassId();
+        holder.asMarks.setText(String.format("Marks: %s/%s", model.getAssignmentSubmissionGotPoints(), model.getAssignmentTotalPoints()));
+        final String classId = model.getClassId();
         // Both views get an explicit visibility in each branch, because a recycled holder may
         // still carry the opposite state from the row it showed before. For example, 0 shows the
         // submit button and -1 shows the expired label.
-        if (allowToSubmit >= 0) {
+        if (isOpenForSubmission(model)) {
             holder.btMySubmit.setVisibility(View.VISIBLE);
             holder.txtExpired.setVisibility(View.GONE);
         }
@@ -126,7 +146,7 @@
                 ((Activity)context).startActivityForResult(i, REQUEST_FOR_ACTIVITY_CODE);
             }
         });
-        final String assignmentSubmissionStatusColor = assignmentModelList.get(position).getAssignmentSubmissionStatusColor();
+        final String assignmentSubmissionStatusColor = model.getAssignmentSubmissionStatusColor();
         // mutate() gives this row its own copy of the drawable state, so the colour filter does
         // not tint the background shared by other rows.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.assignment_status_bg).mutate();
@@ -139,7 +159,67 @@
 
     @Override
     public int getItemCount() {
-        return assignmentModelList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Narrows the displayed rows to FILTER_OPEN or FILTER_EXPIRED assignments, or shows all of
+     * them again with FILTER_ALL, and refreshes the list. Any other value is treated as FILTER_ALL.
+     * Call this again after changing the caller's list while a narrower filter is applied, so the
+     * filtered copy picks up the change.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_OPEN && filter != FILTER_EXPIRED) {
+            filter = FILTER_ALL;
+        }
+        currentFilter = filter;
+        if (filter == FILTER_ALL) {
+            visibleList = assignmentModelList;
+        }
+        else {
+            List<AssignmentModel> filtered = new ArrayList<>();
+            for (AssignmentModel model : assignmentModelList) {
+                if (isOpenForSubmission(model) == (filter == FILTER_OPEN)) {
+                    filtered.add(model);
+                }
+            }
+            visibleList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Counts assignments in the caller's list that are still open for submission, whatever filter
+     * is applied, so the host can label its filter choices.
+     */
+    public int getOpenCount() {
+        int count = 0;
+        for (AssignmentModel model : assignmentModelList) {
+            if (isOpenForSubmission(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts assignments in the caller's list whose submission has expired, whatever filter is
+     * applied.
+     */
+    public int getExpiredCount() {
+        return assignmentModelList.size() - getOpenCount();
+    }
+
+    /**
+     * The single rule deciding both which rows the open filter keeps and whether a row shows the
+     * submit button: an allowToSubmit value of zero or more means still open.
+     */
+    private static boolean isOpenForSubmission(AssignmentModel model) {
+        return model.getAllowToSubmit() >= 0;
     }
 
     /**
